The analysis notification assembles its shared parts inline: the channel, icon, auto-cancel, priority and the tap-to-open-app intent. Any other alert on this channel, such as the daily reminder, has to repeat that set-up. Make those shared parts reusable without changing what the analysis notification shows.

Right now showAnalysisNotification does everything itself. After the enabled check it calls createNotificationChannel. It builds a NotificationCompat.Builder on ANALYSIS_CHANNEL_ID with R.drawable.logo, auto-cancel and default priority, mixing in the scan-specific title and text. It then looks up the launch intent and attaches a PendingIntent with request code 0. Only the title, the freshness text and the notification id depend on the ScanResult. The daily receiver also creates the channel and makes its own builder on ANALYSIS_CHANNEL_ID, so it probably repeats the icon, priority and tap behaviour by hand. Those copies can drift apart.

I want a public static method that returns a builder already set up with the scan-independent parts. It creates the channel first and sets the icon, auto-cancel, priority and the launch PendingIntent when one exists. showAnalysisNotification then only adds the title and text. I considered pulling out just the PendingIntent code. That leaves the icon, priority and channel creation still duplicated, and the builder is the natural unit both callers start from. Creating the channel inside the helper keeps the file's promise that the channel exists before each post, whichever path builds the notification.

Behaviour has to stay identical. The enabled check still comes first, so when notifications are off nothing is built and the channel is not created, exactly as today. When getLaunchIntentForPackage returns null, no content intent is set, as before. The notify call, its id from result.getId().hashCode(), and the SecurityException handling stay untouched. Setter order on NotificationCompat.Builder does not change the built notification. The receiver is not switched over here. It keeps compiling because ANALYSIS_CHANNEL_ID and createNotificationChannel remain.

Take a scan with food name "Apple", a verdict and score 72. Today it posts the title "Inspection complete: Apple", the text "<verdict name> • Freshness 72%", the logo icon, auto-cancel and a tap intent. After the change it posts the same. A test should build the notification and check the channel id, the auto-cancel flag, the content intent being present when the package has a launcher, and the unchanged title and text.

@@ -55,13 +55,29 @@
         if (!manager.areNotificationsEnabled()) {
             return;
         }
-        createNotificationChannel(context);
         // A score of 72 gives "<verdict name> • Freshness 72%".
         String text = result.getVerdict().getDisplayName() + " \u2022 Freshness " + result.getFreshnessScore() + "%";
+        NotificationCompat.Builder builder = newAlertBuilder(context)
+                .setContentTitle("Inspection complete: " + result.getFoodName())
+                .setContentText(text);
+        try {
+            // The id is the hash of the scan's id, so a new post for the same scan replaces the
+            // old one while different scans stack; two ids with the same hash also replace each
+            // other.
+            manager.notify(result.getId().hashCode(), builder.build());
+        } catch (SecurityException e) {
+            // The notification permission was withdrawn in between: nothing is shown.
+        }
+    }
+
+    /**
+     * A builder on the analysis channel with the app's icon, default priority, auto-cancel and a
+     * tap that opens the app; the channel is created first so a post from it always has one.
+     */
+    public static NotificationCompat.Builder newAlertBuilder(Context context) {
+        createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ANALYSIS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Inspection complete: " + result.getFoodName())
-                .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,14 +86,7 @@
             // PendingIntent for the same launch intent, updated on each post.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        try {
-            // The id is the hash of the scan's id, so a new post for the same scan replaces the
-            // old one while different scans stack; two ids with the same hash also replace each
-            // other.
-            manager.notify(result.getId().hashCode(), builder.build());
-        } catch (SecurityException e) {
-            // The notification permission was withdrawn in between: nothing is shown.
-        }
+        return builder;
     }
 
     /**
